The recording clock keeps timing for only the 64 newest video intervals. Once a recording passes that many pause/resume cycles, late video frames from older intervals can no longer be placed and are dropped. The cap is fixed and cannot be tuned. The clock should accept a different retention limit where a caller needs one, keep today's default, and reject a limit that makes no sense.

Each resume adds a VideoInterval to the videoIntervals deque. Once the deque holds MAX_VIDEO_INTERVALS entries, the oldest one is removed first. mapVideoUs walks the retained intervals and returns null when no interval contains the instant. So a frame whose capture time falls in a dropped interval becomes indistinguishable from a frame taken during a pause. The limit of 64 is a compile-time constant. A caller that knows its video pipeline lags behind by more intervals, or that wants to hold less, has no way to change it. Tests also cannot reach the eviction path without scripting dozens of pause/resume cycles.

I want a second constructor that takes the nanosecond source together with a maximum interval count. The existing LongSupplier constructor delegates to it with MAX_VIDEO_INTERVALS, and the no-argument constructor still delegates to the LongSupplier one. Both existing call forms, new InBoardRecordingClock() in the service and the lambda form in the test, therefore keep the cap of 64 and behave exactly as now. I keep the constant's name, because it now serves as the default, and store the chosen cap in a final field next to videoIntervals. I considered a setter, but the cap only makes sense when it is fixed before the first interval is recorded. A constructor argument also keeps the field final and avoids any question of shrinking a deque that already holds more entries. The eviction check in resume compares against the field instead of the constant. I also reword the comment above it, since "Only the 64 newest intervals" would otherwise be false for a clock built with another cap.

The cap must be at least 1. The clock always holds the interval opened by start() or the latest resume, and pause and stop write to videoIntervals.getLast(). With a cap of 1, resume removes the single entry and immediately adds the new one, so getLast() never sees an empty deque. A cap of 0 or below would make the size check meaningless: the deque would never equal the cap, and eviction would silently stop. So the constructor throws IllegalArgumentException and includes the bad value in the message. I also change the comparison from == to >=. The two are equivalent while each resume adds exactly one interval, but >= states the intent.

Here is an example with a test clock built with a cap of 2. It starts at 0, pauses at 1 s, resumes at 2 s, pauses at 3 s and resumes at 4 s. The second resume finds two intervals, drops segment 0 and keeps segments 1 and 2. mapVideoUs(500_000) then returns null. With the default cap of 64, the same sequence keeps all three intervals, and mapVideoUs(500_000) returns a VideoTime of 500_000 µs in segment 0.

A test should pin down three things. A cap of 2 evicts the first interval after the second resume, as in that example. A cap of 1 still lets pause, resume and stop run without error, with the newest interval mapping correctly. The constructor rejects 0. The existing RecordingRulesTest expectations stay unchanged because they use the default cap.

@@ -23,9 +23,21 @@
   private long stopNanos;
   private int segment;
   private final ArrayDeque<VideoInterval> videoIntervals = new ArrayDeque<>();
+  private final int maxVideoIntervals;
 
   InBoardRecordingClock(LongSupplier now) {
+    this(now, MAX_VIDEO_INTERVALS);
+  }
+
+  // maxVideoIntervals caps how many video intervals stay mappable; it must be at least 1 because
+  // the interval opened by start() or the latest resume is always kept.
+  InBoardRecordingClock(LongSupplier now, int maxVideoIntervals) {
+    if (maxVideoIntervals < 1) {
+      throw new IllegalArgumentException(
+          "maxVideoIntervals must be at least 1: " + maxVideoIntervals);
+    }
     this.now = now;
+    this.maxVideoIntervals = maxVideoIntervals;
     start();
   }
 
@@ -58,9 +70,9 @@
     segmentStart = nowNs;
     paused = false;
     segment++;
-    // Only the 64 newest intervals are kept, so instants from a dropped interval later map to
-    // null.
-    if (videoIntervals.size() == MAX_VIDEO_INTERVALS) videoIntervals.removeFirst();
+    // Only the maxVideoIntervals newest intervals are kept (64 unless the constructor sets another
+    // cap), so instants from a dropped interval later map to null.
+    if (videoIntervals.size() >= maxVideoIntervals) videoIntervals.removeFirst();
     videoIntervals.addLast(new VideoInterval(nowNs, pausedNanos, segment));
   }
 
